Asking for a comp download blocks the calling thread until the system download manager has accepted the request. The call comes from a details page, so this is probably the main thread, and the page can drop frames just as the user taps.

downloadComp should return without waiting for the Downloads folder or the download manager. Downloads must still be requested in call order, and one accepted before release must still go through. It is acceptable that the request is registered shortly after the call returns, and that a failure at that stage no longer reaches the caller. Such a failure must not be swallowed.

downloadComp does all its work on the thread that calls it. At the end it builds a DownloadManager.Request, sets the destination in the public Downloads folder, fetches the download service and calls enqueue. Most of that only fills fields on an object, but two of the calls are different. setDestinationInExternalPublicDir makes sure that the folder exists, which means disk access or a call to a provider, depending on the Android version. enqueue inserts a row through the content resolver into a provider that runs in another process, and it returns only when that insert is done.

The class works for a details fragment, which creates it with its activity and itself, so downloadComp is most likely called from a click handler on the main thread. Neither blocking call has a useful upper bound: a busy disk or a download provider that has to be started first makes both slower. Nothing in downloadComp uses the id that enqueue returns, so the caller waits for a result that nobody reads.

I split the work at the point where it starts to block. The guards for the activity, the callback and started stay on the calling thread, and so does the construction of the request with its title and notification visibility. That matters for two reasons. The callback and the started flag are plain fields, so they should keep being read on the thread that sets them. In addition, the Request constructor rejects a URI it cannot handle, and that exception still goes straight to the caller. Only setDestinationInExternalPublicDir, the service lookup and enqueue move to a worker.

Keeping the DownloadManager in a field would be a smaller change, but it would save very little, because the lookup is cheap next to the provider insert. A new Thread per call would unblock the caller, but two quick calls could then reach the download manager in either order. A single worker with a queue keeps the order of the calls. I put it in a companion object, so that all pages share it and opening another page adds no thread. With allowCoreThreadTimeOut, the thread ends after 30 idle seconds, which suits an action that is used now and then.

The context needs care. Today the activity itself serves as the context for getSystemService, which is harmless while everything finishes inside the call. A queued task that captured the activity would keep it alive after the page is gone, so the task gets context.applicationContext instead. The application context belongs to the same package, so the download is still requested on behalf of the same app. The task also captures only the request and the media id, and since enqueueComp touches no field, I place it in the companion, where the lambda does not hold on to the MediaActions instance, its fragment or its callback.

release needs a clear rule. At present a call that passes the started check and the permission check has registered its download by the time it returns, so a later release cannot take it back. I keep that meaning: started is checked once, before the hand-over, and the worker does not look at it again. A user who taps and leaves the page at once still gets the file. The one weaker spot is that the process may die between the return and the insert, in which case the request is lost. That window is short, and I accept it.

Failures at the blocking stage change threads. If the folder cannot be created or the provider refuses the insert, the exception is thrown today from downloadComp itself. Afterwards it is thrown on the worker. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the uncaught exception handler, so it stays as loud as an exception that a click handler does not catch. The comment on downloadComp has to say this, since a caller can no longer catch it.

Take a media id of "42". Under the present lines the request gets the title 42 and the destination comp-42.jpg, and downloadComp returns after enqueue has finished. Under the new lines the title, the file name and the visibility are the same, but downloadComp returns as soon as the task is queued. If ids "42" and "43" are requested one right after the other, the single worker enqueues comp-42.jpg first and comp-43.jpg second, as happens now.

A test should hold back the fake download service and check that downloadComp returns while enqueue is still blocked. It should also check that two calls arrive in order, and that a call followed immediately by release still leads to one enqueue. A call before start or after release must lead to none. Any existing test that verifies enqueue right after the call probably has to wait for the worker, and a mocked activity has to supply an applicationContext.

@@ -2,8 +2,9 @@
  * attach sets the page callback, start enables downloads, and release disables them and drops the
  * callback. downloadComp therefore does nothing outside start to release, without a page, or
  * without an activity. When it proceeds, it builds the PREVIEW_1000 image URL from the page's
- * asset type, mapped to the API's type, and the fragment's media id argument. It then enqueues
- * that URL with the system download manager.
+ * asset type, mapped to the API's type, and the fragment's media id argument. It then hands the
+ * request for that URL to a background thread, which enqueues it with the system download manager.
+ * A request handed over before release is still enqueued after it.
  */
 package app.core
 
@@ -20,6 +21,10 @@
 import com.miririx.api.picdn.http.UrlBuilder
 import com.miririx.ui.enums.ImageSizeTypeEnum
 import com.miririx.ui.enums.MediaTypeEnum
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * What a media details page does with its media beyond showing it: here, downloading the comp
@@ -46,6 +51,10 @@
         started = true
     }
 
+    /**
+     * Ends the downloads for the page. A download that downloadComp() has already accepted still
+     * goes to the download manager.
+     */
     fun release() {
         started = false
         callback = null
@@ -54,10 +63,13 @@
     /**
      * Before Android 10 the public Downloads folder needs the storage permission; without it the
      * page is told and nothing is downloaded.
+     *
+     * Returns without waiting for the download manager, which gets the requests on a background
+     * thread in the order of the calls. A failure there is thrown on that thread, not to the caller.
      */
     open fun downloadComp() {
-        // The activity is the context for both the permission check and the download service, so a
-        // null activity ends the call.
+        // The activity is the context for the permission check and leads to the application context
+        // for the download service, so a null activity ends the call.
         val context: Context = activity ?: return
         val page = callback ?: return
         if (!started) return
@@ -75,7 +87,26 @@
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(mediaId)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "comp-$mediaId.jpg")
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        // The task may outlive the page, so it must not hold the activity.
+        val appContext = context.applicationContext
+        compDownloads.execute { enqueueComp(appContext, request, "comp-$mediaId.jpg") }
+    }
+
+    private companion object {
+        /** One thread for all pages, which keeps the requests in order and ends when idle. */
+        private val compDownloads = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "comp-downloads") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * The blocking part of a download: setting the destination may create the folder, and
+         * enqueue waits for the download provider in another process.
+         */
+        private fun enqueueComp(context: Context, request: DownloadManager.Request, fileName: String) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        }
     }
 }
